In the newspaper index, a section row whose entry has no page, or whose page has no label, shows the page number prefix followed by the word "null". Such a row should show no page text at all, on smartphones and tablets alike, because readers take "null" for broken content.

Both newspaper layouts that fill `sectionPage` join the string resource `rd_index_section_page_number_prefix` with a page label read through a safe call. On the smartphone that is `holder.page?.label`, and in the tablet section list it is `page?.label`. The safe call yields null when there is no page, and Kotlin's `+` on a String turns a null operand into the text "null". So the missing page is tolerated in the expression but then printed to the reader.

I want to build the text only when a label exists, so I put the concatenation inside a `let` on the label and assign its result to `text`. Without a label the result is null, and `TextView` treats null text as empty. Replacing the null with an empty string, as in `label ?: ""`, would be shorter, but it would leave a bare prefix pointing at no page. Hiding the view would also work, but it could shift the row's layout and would need a matching reset for every row that does have a label. The assignment still has to run on each bind, because skipping it would leave the page text of whichever entry used the recycled holder before.

Suppose the prefix resource is "p. ". With the label "12", the present lines give "p. 12" and the new lines give the same. With no page, the present lines give "p. null" and the new lines leave the view empty. An empty but non-null label still gives "p. " as it does today, since I only treat a missing label as missing.

The two places need the same treatment, and the comment above the smartphone block has to mention the empty case. A test should bind an entry without pages in each layout and expect empty `sectionPage` text. It should also rebind a holder from a labelled entry to one without a page, to confirm that the old text is cleared, and check that a labelled page still shows prefix plus label.

@@ -212,11 +212,14 @@
                     }
                 }
 
-                // Page text is the prefix string resource followed by the page label.
+                // Page text is the prefix string resource followed by the page label. Without a
+                // label the text is cleared, so the row shows neither "null" nor the page of the
+                // entry bound before.
                 if (holder.sectionPage != null) {
-                    holder.sectionPage?.text =
+                    holder.sectionPage?.text = holder.page?.label?.let { label ->
                         holder.itemView.resources.getString(R.string.rd_index_section_page_number_prefix) +
-                                holder.page?.label
+                                label
+                    }
                 }
                 if (holder.sectionName != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -274,8 +277,11 @@
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(it)
                         }
-                        holder.sectionPage?.text =
-                            holder.itemView.resources.getString(R.string.rd_index_section_page_number_prefix) + page?.label
+                        // As on the smartphone, a missing label clears the page text.
+                        holder.sectionPage?.text = page?.label?.let { label ->
+                            holder.itemView.resources.getString(R.string.rd_index_section_page_number_prefix) +
+                                    label
+                        }
                     }
 
                     // The selected row gets readerPrimaryColor at 0.05 alpha as its background.
